Once a search starts, the "Search in progress..." dialog cannot be dismissed. If one of the enabled job sites is slow or hangs, the user is stuck behind the spinner until every download finishes or times out, and the back button does nothing. Pressing back during a search should abandon it cleanly. Running downloads should stop, nothing they fetched should show up later as results or as a recent search, and the user should stay on the search form. The next search must start from a clean count, as if the cancelled one never happened.

Today `initializeSearch` opens the progress dialog with the four-argument `ProgressDialog.show(mActivity, "", "Search in progress...", true)`. That overload makes the dialog non-cancelable. The dialog then stays until the last `ReadRssTask` reaches `onPostExecute`, where `sTaskCounter` finally equals `sSearchSitesCount` and `mDialog.dismiss()` runs. Each task makes a blocking HTTP request with a fresh `DefaultHttpClient` and no explicit timeout. So a single unresponsive site holds the whole screen hostage, and the user has no way to back out.

Making the dialog cancelable is not enough on its own, because of how the counting works. If the dialog went away but the tasks kept running, the last of them would still arrive in `onPostExecute`. It would reset the counters, store a recent search and jump to the first tab after the user had already given up. Worse, the counters are static. If the user cancels and immediately searches again, `sSearchSitesCount` is incremented on top of the stale count, and late callbacks from the old search bump `sTaskCounter` for the new one. The "last task" test would then fire at the wrong moment or never. Cancelling has to reach the tasks and the counters, not just the dialog.

I use the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener` that calls a new private `cancelSearch()`. I also call `setCanceledOnTouchOutside(false)`, so only the back button cancels and a stray tap beside the dialog does not throw away a search that is nearly done. The message text and the indeterminate flag stay as they are.

To cancel the tasks I have to hold on to them. A fragment-level list of started `ReadRssTask` instances is created in `onAttach` next to `mSearchResults` and cleared at the start of each search. The five site branches in the loop now call a small `startTask(name)` helper instead of `new ReadRssTask().execute(name)`. The helper creates the task, records it and executes it. The URL each branch formats is unchanged, and so is the order in which the tasks are started.

`cancelSearch()` calls `cancel(true)` on every recorded task, clears the list, clears `mSearchResults` and sets both static counters back to zero. An AsyncTask that has been cancelled gets `onCancelled` instead of `onPostExecute` when it finishes. That holds whether it was still queued, still blocked in the HTTP call, or done in the background but not yet delivered. So no cancelled task ever increments `sTaskCounter` again. Queued tasks probably never start at all. A task blocked in socket IO may not notice the interrupt and will run on until its request ends, but whatever it produces is discarded.

That brings up the shared list. Today `doInBackground` calls `mSearchResults.addAll(feed.getRssItems())` directly from the worker thread. A cancelled task that is still running could therefore push its items into the list after `cancelSearch()` cleared it, or even into the next search's results. I could add an `isCancelled()` check before the `addAll`, but that only narrows the race. The cleaner fix, which the task type already invites, is to change `ReadRssTask` from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, List<RssItem>>`. `doInBackground` then returns a list of its own items, and `onPostExecute` merges that list into `mSearchResults` before counting.

Because a cancelled task never gets `onPostExecute`, its items never reach the shared list. As a side effect, `mSearchResults` is only touched on the UI thread now, rather than by several worker threads calling `addAll` on an unsynchronized `ArrayList`. I keep the merge ahead of `sTaskCounter++`, so the last callback sees its own items when it checks `mSearchResults.size()`.

The failure behaviour of `doInBackground` must stay the same. Previously a `SAXException`, `IOException` or `NullPointerException` was logged or swallowed, nothing was added, and `null` was returned so the callback still ran. Now the method builds an empty `ArrayList` before the `try`, fills it only on success and returns it in every case. A failing site therefore yields an empty list, `onPostExecute` adds nothing, and the site still counts as finished. `getRemoteDataAsStream` returning null probably still surfaces as the caught `NullPointerException` or a parse exception inside `read`, as before. If `feed` came back null, `items.addAll` would throw before changing the list, so the list stays empty. The comment in `doInBackground` said the method "returns null either way". That is no longer true, so I rewrite it to describe the empty list.

The fragment-level comments need the same care. The class header said parsed items "collect in one shared list"; it now says each task hands its items to its completion callback, which appends them on the UI thread. It also mentions that back cancels the search and resets the counters. The comment on the static counters said both return to zero when the last task completes; now they also return to zero on cancel.

I considered resetting the counters from an `onCancelled` override in each task instead. That would spread the reset across several callbacks, and it would depend on tasks stuck in IO eventually finishing. Resetting once in `cancelSearch()`, on the UI thread and at the moment the user cancels, means a new search can start immediately with clean counts.

The no-sites branch is unaffected. When `sSearchSitesCount` stays zero, the code calls `mDialog.dismiss()`. Dismissing does not fire the cancel listener, so `cancelSearch()` does not run there, and the no-results alert appears as before. The normal success path is also unchanged apart from where the merge happens. When the last callback matches the counters, it dismisses the dialog and either shows the no-results alert or stores the `RecentSearch`, sets the temp result, sets the ad info and switches to tab 0.

Take an example with three enabled sites: Bing finishes with 10 items, Indeed with 5, and the third site hangs. Under the present code `sTaskCounter` sits at 2 against `sSearchSitesCount` 3. `mSearchResults` already holds 15 items, and the spinner cannot be dismissed until the hung request fails. Under the new code the user presses back. The third task is cancelled, `mSearchResults` drops to 0 and both counters become 0. No recent search is stored, and the form stays on screen. When the hung request eventually ends, its `onCancelled` runs and its items are discarded. If the user then searches again with two sites enabled, the count starts from 0 and reaches 2 rather than being pushed out of step by the stale task.

In a second example no site is slow and the user never presses back. The three tasks return lists of 10, 5 and 0 items, the callbacks merge them into 15, and the third callback sees `sTaskCounter` equal to 3. The result is exactly what the present code produces.

A test should pin down three things. After a cancel, both static counters are zero and no recent search or temp result is stored. A cancelled task's items never appear in the next search's results. A completed, uncancelled search still merges every site's items and switches to the first tab.

@@ -4,9 +4,11 @@
  * URL. Two static counters coordinate the tasks. The number of tasks is fixed before any of them
  * starts, and each task's completion callback on the UI thread bumps the second counter, so the
  * callback that makes the two equal dismisses the progress dialog and handles the merged results.
- * Parsed items from all sites collect in one shared list. On success that list is stored as a
- * recent search and as the application's current result set, and the view switches to the first
- * tab.
+ * Each task hands its parsed items to its completion callback, which appends them to one shared
+ * list, so that list is only touched on the UI thread. On success that list is stored as a recent
+ * search and as the application's current result set, and the view switches to the first tab.
+ * Pressing back while the progress dialog is shown cancels the search: the running tasks are
+ * cancelled, whatever they have collected is dropped and both counters return to zero.
  */
 package com.prinelia.fragment;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Static, so the counts are shared across fragment instances. Both return to zero when the
-	 * last task of a search completes, and the site count stays zero when no site is enabled.
+	 * last task of a search completes or when the search is cancelled, and the site count stays
+	 * zero when no site is enabled.
 	 */
 	protected static int sTaskCounter = 0;
 	protected static int sSearchSitesCount = 0;
@@ -93,10 +96,16 @@
 	 */
 	private List<RssItem> mSearchResults;
 
+	/**
+	 * Tasks started for the current search, kept so that cancelling the search can stop them.
+	 */
+	private List<ReadRssTask> mRunningTasks;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mSearchResults = new ArrayList<RssItem>();
+		mRunningTasks = new ArrayList<ReadRssTask>();
 		// The cast requires the host to be MainNavigationActivity; the fragment later relies on
 		// its selected state, fragment stack, ad info and tab host.
 		mActivity = (MainNavigationActivity) activity;
@@ -211,12 +220,23 @@
 
 			return;
 		}
+		// Pressing back cancels the search; touching outside the dialog does not, so a stray tap
+		// cannot throw away a search that is nearly done.
 		mDialog = ProgressDialog.show(mActivity, "",
-				"Search in progress...", true);
+				"Search in progress...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
+		mDialog.setCanceledOnTouchOutside(false);
 
 		mZipCode.setText(zipCode);
 
 		mSearchResults.clear();
+		mRunningTasks.clear();
 
 		// Enabled sites are counted in a separate pass before any task starts, so the total that
 		// completion callbacks compare against is already known.
@@ -234,12 +254,12 @@
 				if (s.getSiteName()
 						.equals(Constants.BING_SEARCH)) {
 					name = String.format(s.getSiteName(), keyword, city);
-					new ReadRssTask().execute(name);
+					startTask(name);
 				} else if (s.getSiteName()
 						.equals(Constants.CAREER_BUILDER)) {
 					name = String.format(s.getSiteName(), keyword, city, state,
 							country);
-					new ReadRssTask().execute(name);
+					startTask(name);
 				} else if (s.getSiteName()
 						.equals(Constants.CRAIG_LIST_SEARCH)) {
 
@@ -247,14 +267,14 @@
 					// for this site, so "new york" becomes "newyork".
 					name = String.format(s.getSiteName(),
 							city.replace("+", ""), keyword);
-					new ReadRssTask().execute(name);
+					startTask(name);
 
 				} else if (s.getSiteName().equals(Constants.INDEED_SEARCH)) {
 					name = String.format(s.getSiteName(), keyword, excludeKeyword, city, state);
-					new ReadRssTask().execute(name);
+					startTask(name);
 				} else if(s.getSiteName().equals(Constants.JOB_SEARCH)){
 					name = String.format(s.getSiteName(), keyword, city, state);
-					new ReadRssTask().execute(name);
+					startTask(name);
 				}
 			}
 		}
@@ -282,10 +302,35 @@
 	}
 
 	/**
-	 * Downloads and parses one feed URL off the UI thread; its completion callback takes part in
-	 * the shared counting that ends a search.
+	 * Starts the download of one feed URL and remembers the task so that a cancelled search can
+	 * stop it.
 	 */
-	private class ReadRssTask extends AsyncTask<String, Void, Void> {
+	private void startTask(String url) {
+		ReadRssTask task = new ReadRssTask();
+		mRunningTasks.add(task);
+		task.execute(url);
+	}
+
+	/**
+	 * Called when the progress dialog is cancelled. Cancelled tasks never reach onPostExecute, so
+	 * the counters are reset here and the items already merged are dropped; nothing is stored as
+	 * a recent search and the view stays on this screen.
+	 */
+	private void cancelSearch() {
+		for (ReadRssTask task : mRunningTasks) {
+			task.cancel(true);
+		}
+		mRunningTasks.clear();
+		mSearchResults.clear();
+		sSearchSitesCount = 0;
+		sTaskCounter = 0;
+	}
+
+	/**
+	 * Downloads and parses one feed URL off the UI thread and returns its items; its completion
+	 * callback merges them and takes part in the shared counting that ends a search.
+	 */
+	private class ReadRssTask extends AsyncTask<String, Void, List<RssItem>> {
 
 		/**
 		 * Runs on the background thread: builds a non-validating SAX parser, feeds it the HTTP
@@ -366,14 +411,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-
+		protected List<RssItem> doInBackground(String... params) {
+
+			// Only the first parameter is used, so each task handles one URL. Any caught failure
+			// is logged and leaves this list empty, so the completion callback still runs and
+			// adds nothing for this site.
+			List<RssItem> items = new ArrayList<RssItem>();
 			try {
-				// Only the first parameter is used, so each task handles one URL. Any caught
-				// failure is logged and adds nothing for this site, and the method returns null
-				// either way, so the completion callback still runs.
 				RssFeed feed = read(params[0]);
-				mSearchResults.addAll(feed.getRssItems());
+				items.addAll(feed.getRssItems());
 			} catch (SAXException e) {
 				Log.e("ULTIMATE JOB SEARCH",
 						"ReadRssTask$doInBackground() - error parsing site: "
@@ -387,12 +433,16 @@
 			}catch(NullPointerException e){
 				// A feed that could not be loaded is skipped
 			}
-			return null;
+			return items;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<RssItem> result) {
 			super.onPostExecute(result);
+
+			// Merging here keeps the shared list on the UI thread, and a task cancelled with the
+			// search never gets this far, so its items are never merged.
+			mSearchResults.addAll(result);
 
 			// Count the task as finished even when its site failed. Counting on the UI thread lets
 			// only the last callback see the total.
